Rendering a select box with a long option list is slower than it needs to be. The HTML buffer starts tiny and keeps regrowing and copying its contents as options are written. The output must stay byte-for-byte the same.

`toString(suffix)` builds the whole select tag in a `StringBuilder` created with the default capacity. It writes the opening tag, then `appendOptions` writes one option element per entry, recursing into `OptGroup`s. Each option adds a few dozen characters. A list of a hundred years therefore produces several kilobytes, and the builder reaches that size by repeated doubling. Every doubling copies everything written so far. The date span picker calls `toString` three times per render, with "_Y", "_M" and "_D", so this cost is paid on every form that shows a date range. The id is also built as `name + suffix + "'"`, which creates a throwaway String before it is appended.

I want the buffer sized up front from the number of entries that will be written. Counting only the top-level `options.size()` is not enough, because a group counts as one entry there while it may hold many options. I therefore count recursively, the same way `appendOptions` walks the structure. Each group adds one for its own optgroup tag, plus its contents. The walk is only `instanceof` checks and a counter, so it costs far less than the escaping and appending it saves. I multiply the count by a fixed estimate of 48 characters per entry. A plain `<option value="2024">2024</option>` is 34 characters, and with `selected='selected'` it is 54, so 48 sits between the two. A wrong estimate only means one more regrowth or a little spare room, never different output. I also split the id concatenation into separate appends.

Edge cases: when `options` is null, the capacity is just the fixed 64 for the tag itself, and nothing is counted. I deliberately do not use `name.length()` in the estimate, because `name` may be null today and then renders as "null". I must not turn that case into an exception. Empty groups count as one entry. A test should pin down that the output for flat lists, nested groups and a null name is identical to what it is now.

Example: 100 year options with nothing selected. Today the builder grows from 16 characters through many doublings to hold about 3.5k characters. With the new sizing it starts at 64 + 100 × 48 = 4864 and does not grow at all. The produced string is the same in both cases.

@@ -123,6 +123,26 @@
                 return option;
         }
         return null;
+    }
+
+    /**
+     * Rough number of characters one entry occupies in the generated HTML, used to size the
+     * buffer up front so that long option lists do not make it grow again and again.
+     */
+    private static final int ESTIMATED_OPTION_LENGTH = 48;
+
+    /**
+     * Counts the entries that appendOptions writes, including groups and their contents at any depth.
+     */
+    private static int countOptions(List<Object> options) {
+        int count = 0;
+        for (Object element : options) {
+            if (element instanceof OptGroup)
+                count += countOptions((OptGroup) element) + 1;
+            else
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -165,11 +185,16 @@
         // The id is name plus suffix, while the name stays bare. For example, "period_from" with
         // "_Y" gives id period_from_Y and name period_from, so several boxes can share one
         // submitted name.
-        StringBuilder b = new StringBuilder();
+        int capacity = 64;
+        if (options != null)
+            capacity += countOptions(options) * ESTIMATED_OPTION_LENGTH;
+        StringBuilder b = new StringBuilder(capacity);
         b.append("<select size=");
         b.append(size);
         b.append(" id='");
-        b.append(name + suffix + "'");
+        b.append(name);
+        b.append(suffix);
+        b.append("'");
         b.append(" name='");
         b.append(name);
         b.append("'");
